The trailing image on a selected alert-center button is always 12dp by 12dp with a 5dp gap before it, and the button width separately reserves a fixed 20dp for it. A screen that needs a larger icon or a wider gap has no way to ask for one. Let callers set the image's width, height and gap in dp on each view, and have the button width make matching room so the title is not squeezed. The values apply the next time the button is styled, and negative values count as zero. Buttons that set nothing must look exactly as they do today.

The trailing image is placed by setupImageToRightOfButtonText, which takes a drawable name plus a width and a height that both default to 12. It sets the bounds from those two numbers and then sets compoundDrawablePadding to 5.toDp(context). The function already treats size as something that could vary, but it is private. Neither a screen that owns the view nor a subclass of this open class can therefore supply a different size, and the 5dp gap is not even a parameter.

The second half of the problem is in the width calculation. The button's width is the measured title plus 44.toDp(context), and a selected button with a non-empty action type gets extraPaddingForSelected, which is the literal 20. That 20 is the room for the image, yet nothing connects it to the 12 and the 5 in the image function. Exposing only the image size would therefore be a trap: the icon would grow while the reserved room stayed at 20dp, and the extra would come out of the title's space.

The two sets of numbers do fit together once I add them up. The default image is 12dp wide and the gap is 5dp, which makes 17dp, so the present 20dp includes 3dp of slack. I want to keep that slack as a named constant and derive the reserved room from the image width, the gap and the slack. With the defaults, this sum is 20 again, so existing buttons keep their width.

I add the three parts in dp and leave the existing conversion of extraPaddingForSelected where it is. Converting each part separately and then adding pixels could round differently from converting 20 once, depending on how toDp rounds. Because the sum is formed first, the default case passes exactly the same 20 to the same call, and the result cannot drift by a pixel on any screen density.

For the public surface, I choose three properties on the view: rightImageWidthDp, rightImageHeightDp and rightImageSpacingDp. One alternative is to put these values on the model, but the model class lives elsewhere, and icon size is a matter for the screen rather than for the content. Another is to make the image function protected with its parameters intact. That would help only subclasses, and the width calculation would still not know what size had been passed.

Properties also suit the way the view is created and used. The custom view supplier builds it with AlertCenterButtonMoleculeView(context).apply, and the adapter delegate calls applyStyle on the view held by its view holder. Either kind of owner can set the values once on the view, and every later call to applyStyle picks them up. All three constructors keep their signatures, so that code needs no change.

I let the values take effect on the next applyStyle rather than restyling inside each setter. Restyling immediately would mean holding on to the last model and running the whole styling pass up to three times when all three values are set together. The cost of my choice is that setting a value on an already styled button changes nothing until it is styled again, so the property comments have to say so.

Take a selected button with a typed action and a title measuring 80px, on a screen where 1dp is 2px, assuming toDp multiplies by the density. Today the width is 80 plus 88 for the 44dp plus 40 for the 20dp, which gives 208px. With the new properties left alone, the room is 12 plus 5 plus 3, which is again 20dp, and the button is again 208px wide.

Now suppose the same button wants a 24dp by 24dp icon with an 8dp gap. The icon and gap alone need 32dp, which is 12dp more than the present code reserves, and there is no way to request them anyway. Under the new lines, the room is 24 plus 8 plus 3, so 35dp or 70px. The width becomes 238px, and the image bounds are 48px by 48px.

A negative width or gap would shrink the button below what its title needs, and a negative size makes no sense as drawable bounds. Each setter therefore coerces its value to at least 0, which treats a mistaken value as no size or no gap instead of throwing while a screen is being built. A width of -4, for instance, is stored as 0, and the reserved room is then 0 plus 5 plus 3, so 8dp. Height does not enter the width calculation at all, so a taller icon affects only the vertical space.

Removing the width and height parameters from the image function needs care. Inside a view, a bare width still resolves, but to the view's own measured width in pixels, so the setBounds call must move to the new properties at the same time. I should also confirm that no call in the class passes those two parameters, although they probably rely on the defaults. The comments that describe the reserved room as a flat 20dp have to change too, because that figure now holds only for the defaults.

A test should first pin the default case: a selected button with a typed action keeps the width it has now, with image bounds of 12dp each way and a 5dp gap. It should then set a larger size and gap before styling, and check both the bounds and the extra width. An unselected button with the same custom values should still get only its title width plus 44dp. A last case should set negative values and expect them to read back as 0.

@@ -3,7 +3,8 @@
  * other type go straight to the base button. For a selected model, the selected action is copied
  * in before the base class styles the button. The background is then tinted, and a trailing image
  * is shown only when that action has a type. After that, shadows are removed and the width is
- * fixed from the measured title text plus padding.
+ * fixed from the measured title text plus padding, with room for the trailing image. The size and
+ * spacing of that image can be set on each view.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -20,6 +21,34 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.ButtonAtomView
 
 open class AlertCenterButtonMoleculeView   : ButtonAtomView {
+
+    /**
+     * Width of the trailing image in dp. The button gets wider or narrower to match it.
+     * Like the height and spacing below, it is read each time `applyStyle` runs, so a change shows
+     * up the next time the button is styled. Negative values count as 0.
+     */
+    var rightImageWidthDp: Int = DEFAULT_RIGHT_IMAGE_SIZE_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Height of the trailing image in dp. It has no effect on the width of the button.
+     * Negative values count as 0.
+     */
+    var rightImageHeightDp: Int = DEFAULT_RIGHT_IMAGE_SIZE_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Gap between the title and the trailing image in dp. The button gets wider or narrower to
+     * match it. Negative values count as 0.
+     */
+    var rightImageSpacingDp: Int = DEFAULT_RIGHT_IMAGE_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // Constructors for view with and without attributes
     constructor(mContext: Context) : super(mContext)
@@ -69,14 +98,17 @@
             if (it.isNotEmpty()) {
                 val paint = Paint()
                 paint.textSize = textSize
-                // The width is the text's width plus `44.toDp(context)`, plus `20.toDp(context)`
-                // when the button is selected with a typed action. For example, a title measuring
-                // 80px gets 80 plus those two values.
+                // The width is the text's width plus `44.toDp(context)`. A button that is selected
+                // with a typed action also gets room for the trailing image: the image width, its
+                // spacing and a little slack, which add up to 20dp with the default values. For
+                // example, a title measuring 80px gets 80 plus the 44dp and that room.
                 var textWidth = paint.measureText(it).toInt()
                 var pxWidth = 44.toDp(context) + textWidth
                 var extraPaddingForSelected = 0
                 if (model.isSelected && model?.selectedAction?.actionType?.isEmpty() == false) {
-                    extraPaddingForSelected = 20
+                    // Summed in dp so that the total is converted to pixels only once.
+                    extraPaddingForSelected =
+                        rightImageWidthDp + rightImageSpacingDp + RIGHT_IMAGE_SLACK_DP
                 }
                 pxWidth += extraPaddingForSelected.toDp(context)
                 // `layoutParams` is used without a null check, so the view needs params before
@@ -103,15 +135,31 @@
 
     /**
      * The bounds must be set because `setCompoundDrawablesRelative` draws with the bounds the
-     * drawable already has. A null or unknown name removes the end drawable.
+     * drawable already has. They come from `rightImageWidthDp` and `rightImageHeightDp`. A null or
+     * unknown name removes the end drawable.
      */
-    private fun setupImageToRightOfButtonText(drawableName: String?, width: Int = 12, height: Int = 12) { // Default to 12dp
+    private fun setupImageToRightOfButtonText(drawableName: String?) {
         val drawable = drawableName?.let { getDrawableByName(it) }
 
         if (drawable != null) {
-            drawable.setBounds(0, 0, width.toDp(context), height.toDp(context))
+            drawable.setBounds(
+                0,
+                0,
+                rightImageWidthDp.toDp(context),
+                rightImageHeightDp.toDp(context)
+            )
         }
         this.setCompoundDrawablesRelative(null, null, drawable, null)
-        compoundDrawablePadding = 5.toDp(context)
+        compoundDrawablePadding = rightImageSpacingDp.toDp(context)
+    }
+
+    companion object {
+        // Used for both the width and the height of the trailing image.
+        private const val DEFAULT_RIGHT_IMAGE_SIZE_DP = 12
+
+        private const val DEFAULT_RIGHT_IMAGE_SPACING_DP = 5
+
+        // Extra room on top of the image and its spacing, so the title is not squeezed.
+        private const val RIGHT_IMAGE_SLACK_DP = 3
     }
 }
